The detail screen repeats itself in several places, and that makes its back and ad behaviour harder to follow than it should be. The back and forward buttons each carry their own copy of the page-stepping logic. Share and copy each look up the current text separately. The ad set-up builds two identical requests. The interstitial's exit callbacks duplicate the "leave the screen" call, and they are attached only inside the back handler, after the ad has already been asked to show. The screen should behave exactly as it does now: same paging limits, same share and copy text, and at most one interstitial before leaving.

The activity has three jobs. It pages through the list, it lets the user share or copy the current page, and it shows one interstitial on the way out. Each of these is written out longhand, and each one repeats something that could be said once.

The paging first. In onClick, the back case checks currentPosition != 0, decrements, and calls binding.viewPager.setCurrentItem. The forward case checks currentPosition != shayariList.size() - 1, increments, and makes the same call. The two branches differ only in the direction of the step and in which end they guard, so the comment about stopping at the ends has to sit on one branch and speak for both. I want a single private showPage(int position) that moves the pager only when position is inside the list. The two cases then become showPage(currentPosition - 1) and showPage(currentPosition + 1), and the comment about the ends moves onto that helper, where it describes both directions.

The bounds need checking against the old conditions. currentPosition comes from getCurrentItem, so it is never negative, and the old back guard currentPosition != 0 is the same as currentPosition - 1 >= 0. For a non-empty list currentPosition is at most size - 1, so currentPosition != size - 1 is the same as currentPosition + 1 < size.

Two examples with five items. On page 0, back computes -1 and the new check fails, so nothing happens, which matches the old guard. Forward from page 2 computes 3, which is under 5, so the pager moves to page 3 and the field becomes 3, as before. On page 4, forward computes 5, which is not under 5, so nothing happens, as before.

The one case where the old and new forms differ is an empty list. There the old forward branch compares 0 with -1, finds them unequal, and calls setCurrentItem(1) on a pager with no pages. The new check 1 < 0 simply does nothing. ViewPager most probably ignores a move on an empty adapter anyway, and the field is re-read at the top of every click, so nothing a user can see changes.

Share and copy both evaluate shayariList.get(currentPosition).getShayari(). A small currentShayariText() states what they both want: the text of the page on screen. getShayari is passed to putExtra with EXTRA_TEXT and to ClipData.newPlainText, and it is most probably a String, so the helper returns String. The helper reads the same field at the same point in the click, so the extra and the clip get exactly the text they get today. On an empty list the lookup still throws, just as it does now; I am not changing that.

The interstitial is where the structure is most awkward. onBackPressed calls interstitialAd.show(this) and only afterwards calls setFullScreenContentCallback with a fresh anonymous callback. The dismissed and failed-to-show methods in that callback both spell out ShayariDetailActivity.super.onBackPressed(). The else branch calls super.onBackPressed() too, so "leave the screen" appears three times.

Attaching the callback after asking the ad to show relies on the show being asynchronous. It also rebuilds the callback on every back press that finds an ad, although in practice that happens once, because onAdShowedFullScreenContent nulls the field.

The alternative the code itself suggests is to keep everything inside onBackPressed and just swap the two statements. That would fix the ordering but keep the callback tangled into the back handler. I prefer to attach the callback once, in onAdLoaded, before the loaded ad is stored in interstitialAd. Then onBackPressed shrinks to its real decision: show the ad if there is one, otherwise leave.

The callback comes from a private factory, createLeaveAfterAdCallback(). Its dismissed and failed paths both call a private leaveScreen(), which is a plain super.onBackPressed(). The else branch calls leaveScreen() too, so leaving is written in one place. The shown path still nulls interstitialAd, so a later back press still goes straight out and the screen still shows at most one interstitial.

Because interstitialAd is only assigned after the callback is attached, onBackPressed can never see a loaded ad without its exit callback. The up arrow routes through onBackPressed in onOptionsItemSelected, so it keeps taking exactly the same path.

The ad requests are the last repetition. onCreate builds adRequest for the banner and then, further down, adRequest1, the same way with the same builder. An AdManagerAdRequest carries no per-ad state and can be passed to several loads. So the interstitial load takes adRequest, adRequest1 goes away, and a comment on the banner request says that one request serves both. onAdFailedToLoad still sets the field to null and keeps its current shape.

No import changes are needed: FullScreenContentCallback and AdError are already imported and still used, now inside the factory. The comments I touch are the onBackPressed one, which now points at the callback attached on load. The ends comment moves to showPage, and the shown-path comment now names leaveScreen. The field comment, which says onBackPressed checks the field to choose between the ad and a plain back, stays accurate.

For tests, the existing Robolectric setup, which builds the activity with an intent, is enough to pin the paging. Start at 0 and click back: the item stays 0. Start at the last index and click forward: the item stays there. Click forward from the middle: the item moves by one. Copy should put the current page's text on the primary clip, and share should start a chooser whose inner intent carries that same text as EXTRA_TEXT. With no interstitial loaded, a back press should finish the activity directly. That is the path onBackPressed takes whenever the field is null, and it is what the test environment most probably gives.

@@ -67,33 +67,46 @@
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
+            // The callback attached when the ad loaded leaves the screen once the ad is out of
+            // the way, whether it is dismissed or fails to show.
             interstitialAd.show(this);
-            // The dismissed callback and the failed callback both call the superclass back
-            // handling, so the activity only leaves once the ad is out of the way.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    ShayariDetailActivity.super.onBackPressed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    ShayariDetailActivity.super.onBackPressed();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Cleared once shown, so a later back press goes straight to
-                    // super.onBackPressed.
-                    interstitialAd = null;
-                }
-            });
         } else {
-            super.onBackPressed();
-        }
-
+            leaveScreen();
+        }
+
+    }
+
+    /**
+     * Leaves through the superclass back handling, without looking at the interstitial again.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the callback attached to a freshly loaded interstitial. The dismissed and the failed
+     * paths both leave the screen, so the activity only goes once the ad is out of the way.
+     */
+    private FullScreenContentCallback createLeaveAfterAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared once shown, so a later back press goes straight to leaveScreen.
+                interstitialAd = null;
+            }
+        };
     }
 
     @Override
@@ -105,38 +118,49 @@
 
         switch (v.getId()) {
             case R.id.shayari_detail_back:
-                // Stops at the ends: on page 0 the back button does nothing, and with five items
-                // the forward button does nothing on page 4.
-                if (currentPosition != 0) {
-                    currentPosition = currentPosition - 1;
-                    binding.viewPager.setCurrentItem(currentPosition);
-                }
+                showPage(currentPosition - 1);
                 break;
 
             case R.id.shayari_detail_forward:
-                if (currentPosition != shayariList.size() - 1) {
-                    currentPosition = currentPosition + 1;
-                    binding.viewPager.setCurrentItem(currentPosition);
-                }
+                showPage(currentPosition + 1);
                 break;
 
             case R.id.shayari_detail_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // Sends the plain text of the current page through a system chooser titled Share
                 // to.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shayariList.get(currentPosition).getShayari());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, currentShayariText());
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, "Share to"));
                 break;
 
             case R.id.shayari_detail_copy:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Shayari Copied", shayariList.get(currentPosition).getShayari());
+                ClipData clipData = ClipData.newPlainText("Shayari Copied", currentShayariText());
                 clipboardManager.setPrimaryClip(clipData);
                 // Uses the application context saved in onCreate, which is enough to show a toast.
                 Toast.makeText(context, "Shayari Copied", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to position when it lies inside the list. A step past either end is
+     * ignored: on page 0 the back button does nothing, and with five items the forward button
+     * does nothing on page 4.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < shayariList.size()) {
+            currentPosition = position;
+            binding.viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the text of the page on screen, as read into currentPosition by onClick.
+     */
+    private String currentShayariText() {
+        return shayariList.get(currentPosition).getShayari();
     }
 
     @Override
@@ -151,6 +175,7 @@
         // Shows the up arrow; its click arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = getApplicationContext();
+        // One request is built here and reused for the banner and the interstitial below.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
         // Expects the starting intent to carry the list under NativeAdHelper.listKey and,
@@ -166,15 +191,15 @@
         // the end to the last page.
         binding.viewPager.setCurrentItem(startPosition);
 
-        AdManagerAdRequest adRequest1 = new AdManagerAdRequest.Builder().build();
         // The ad unit id comes from the full string resource. The callbacks run later, so the
         // field can still be null when the first back press arrives.
-        AdManagerInterstitialAd.load(this, getString(R.string.full), adRequest1,
+        AdManagerInterstitialAd.load(this, getString(R.string.full), adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd managerInterstitialAd) {
                         // The interstitialAd reference will be null until
-                        // an ad is loaded.
+                        // an ad is loaded. The exit callback goes on before any show.
+                        managerInterstitialAd.setFullScreenContentCallback(createLeaveAfterAdCallback());
                         interstitialAd = managerInterstitialAd;
                     }
 
